There is no resting place in the middle of the zoom control. A finger held just beside the center still zooms the map slowly, and small wobbles across the middle swing the control from one full tilt to the other. Users should be able to slide back to the middle and hold the map still without lifting the finger. Please give the control a narrow area around its center where the zoom stays put and the control sits level. Zoom speed and tilt outside that area should stay as they are now.

The touch handler divides the distance from the horizontal middle by half the width and clamps the result to the range from -1.5 to 1.5. Each zoom step then adds a tenth of that offset to the current level. Only a touch exactly on the middle gives an offset of zero, and a finger practically never stays there. The tilt has the same trouble: it knows two sides, with the middle itself counted as right, so the control is always heading for either 12 or -12 degrees while it is held.

Take a width of 200, so the middle is 100. A touch at x=105 gives an offset of 0.05 today, and each step adds 0.005 zoom levels. Steps are at least 20 ms apart, so a held finger can drift the map by up to about a quarter of a level per second. If the finger then wobbles to x=98, the side flips, the running animation is cancelled and a new one heads for -12 degrees. The user is trying to stop and gets a creeping map and a rocking control.

I want a neutral strip that covers a tenth of the half-width on each side of the middle, boundary included. At width 200 that is x=90 to x=110. Inside it the offset becomes 0 and the target tilt becomes 0. So x=105 gives no zoom and a level control, and x=98 gives the same, which means the wobble no longer starts any new animation once the first step has run. At x=50 the offset is still -0.5 and the tilt -12, and x=300 is still clamped to 1.5.

I considered rescaling the offset so that it grows from zero at the edge of the strip. That would remove the small jump there, but it would also change the speed at nearly every other position, and the speed outside the strip is meant to stay as it is. The jump is to just above 0.1, or about 0.01 levels per step, which is the same speed that position gives now. A plain cut-off is simpler and keeps the rest of the control familiar.

The comparison with the previous side cannot survive as a boolean, because there are now three states. A finger that starts in the strip and moves right must trigger a tilt, yet its last x position could already lie in the right half, so comparing halves would miss that move. I therefore remember the last target angle instead of the last x and restart the animation when the new target differs. A fast move that skips the strip still goes from 12 to -12 directly, and the check for lastUpdateTime being 0 still forces a fresh animation at the start of a gesture.

In updateZoom I also skip the map when the offset is 0. Adding zero would leave the level unchanged, but it would still write the level back on every step, and that could probably interfere with some other zoom change in progress. The timestamp has to keep advancing in that case. If it stayed at 0 for a gesture that begins in the strip, each move there would look like a new gesture and restart the levelling animation.

Two limits are worth accepting. A finger wobbling right on the strip's edge can still toggle the tilt, but between level and 12 degrees rather than across the full 24. On a view with zero width the division yields NaN or infinity; neither compares as inside the strip, so those values go through the clamp exactly as before.

A test should use a width of 200 and check that x=90, x=105 and x=110 store an offset of 0, while x=50 and x=300 store -0.5 and 1.5. It should also check that a step taken with a zero offset leaves the map untouched but moves lastUpdateTime forward, and that a gesture starting at x=105 and moving to x=150 does start the right-hand tilt.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a zoom control strip into continuous map zooming and a tilt animation toward
  * the touched side. onInterceptTouchEvent stores a normalized offset from the horizontal center in
- * touchOffset. It tilts the view by plus or minus 12 degrees when the touch crosses the middle or
- * a new gesture starts, and it posts zoomRunnable on every down or move. updateZoom reads
+ * touchOffset, or 0 inside a narrow neutral strip around that center. It tilts the view by plus or
+ * minus 12 degrees, or levels it in the strip, when the touch changes area or a new gesture starts,
+ * and it posts zoomRunnable on every down or move. updateZoom reads
  * touchOffset and lastUpdateTime, the state it shares with the touch handler, and shifts the map
  * zoom by a tenth of the offset at most once per 20 ms. On release or cancel the view animates
  * back to level and lastUpdateTime is reset to 0.
@@ -20,6 +21,12 @@
 
 class ZoomControlsButton extends LinearLayout {
     /**
+     * Reach of the neutral strip on each side of the center, in half-widths. A touch inside it
+     * holds the zoom level and keeps the control level.
+     */
+    private static final float NEUTRAL_ZONE = 0.1f;
+
+    /**
      * Null until setMap is called; while it is null, updateZoom only advances the throttle clock.
      */
     Map map;
@@ -31,10 +38,13 @@
      */
     long lastUpdateTime = 0;
     boolean touching = false;
-    private float lastTouchX = 0;
+    /**
+     * Target angle in degrees of the last down or move event: 12, -12, or 0 in the neutral strip.
+     */
+    private float lastTilt = 0;
     /**
      * Distance of the touch from the center in half-widths, clamped to [-1.5, 1.5]; it is negative
-     * left of center.
+     * left of center and 0 inside the neutral strip.
      */
     float touchOffset = 0;
     private final int animDuration;
@@ -56,13 +66,15 @@
         // Calls that arrive within 20 ms of the last step do nothing, so the zoom changes at most
         // about 50 times per second.
         if (uptimeMillis - button.lastUpdateTime >= 20L) {
-            if (button.map != null) {
+            // A zero offset means the touch rests in the neutral strip, so the map is left alone.
+            if (button.map != null && button.touchOffset != 0) {
                 // Example: with a width of 200, a touch at x=180 gives an offset of 0.8, so each
                 // step adds 0.08 zoom levels; a touch at x=20 subtracts 0.08.
                 double zoomLevel = button.map.getZoomLevel() + button.touchOffset * 0.1;
                 button.map.setZoomLevel(zoomLevel);
             }
-            // The timestamp advances even without a map, so the throttle still applies.
+            // The timestamp advances even without a map or a zoom change, so the throttle still
+            // applies and moves inside the neutral strip do not count as new gestures.
             button.lastUpdateTime = uptimeMillis;
         }
     }
@@ -77,17 +89,22 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             touching = true;
             final float middle = getWidth() / 2.0f;
-            // Example with a width of 200 (middle 100): x=50 gives -0.5, and x=300 gives 2.0,
-            // which is clamped to 1.5.
-            touchOffset = Math.max(-1.5f, Math.min(1.5f, (event.getX() - middle) / middle));
-            boolean currentIsRightSide = event.getX() >= middle;
-            // lastTouchX starts at 0, so on a view of nonzero width the previous side is first
-            // taken as the left half.
-            boolean prevIsRightSide = lastTouchX >= middle;
+            final float offset = (event.getX() - middle) / middle;
+            final boolean inNeutralZone = Math.abs(offset) <= NEUTRAL_ZONE;
+            // Example with a width of 200 (middle 100): x=50 gives -0.5, x=105 lies in the neutral
+            // strip and gives 0, and x=300 gives 2.0, which is clamped to 1.5.
+            touchOffset = inNeutralZone ? 0 : Math.max(-1.5f, Math.min(1.5f, offset));
+            // The right side tilts to +12 degrees and the left side to -12; the strip is level.
+            final float tilt;
+            if (inNeutralZone) {
+                tilt = 0;
+            } else {
+                tilt = event.getX() >= middle ? 12.0f : -12.0f;
+            }
 
-            // The tilt restarts only when the touch crosses the center or no zoom step has run yet
-            // in this gesture, so moves on one side do not restart it again and again.
-            if (currentIsRightSide != prevIsRightSide || lastUpdateTime == 0) {
+            // The tilt restarts only when its target changes or no zoom step has run yet in this
+            // gesture, so moves within one area do not restart it again and again.
+            if (tilt != lastTilt || lastUpdateTime == 0) {
                 if (zoomAnimation != null) {
                     // The new animation starts from the angle the running one has reached, so the
                     // tilt does not jump.
@@ -95,13 +112,8 @@
                     zoomAnimation.cancel();
                 }
 
-                // The right half tilts to +12 degrees and the left half to -12, both pivoting at
-                // the view center.
-                if (currentIsRightSide) {
-                    zoomAnimation = new com.here.components.animation.RotationAnimation(startZoom, 12.0f, middle, getHeight() / 2.0f, true);
-                } else {
-                    zoomAnimation = new com.here.components.animation.RotationAnimation(startZoom, -12.0f, middle, getHeight() / 2.0f, true);
-                }
+                // Every tilt pivots at the view center.
+                zoomAnimation = new com.here.components.animation.RotationAnimation(startZoom, tilt, middle, getHeight() / 2.0f, true);
                 zoomAnimation.setDuration(animDuration);
                 // Keeps the end angle after the animation finishes, so the control stays tilted
                 // while it is held.
@@ -110,7 +122,7 @@
             }
             // Posted on every down and move event, not only when the tilt restarts.
             handler.post(zoomRunnable);
-            lastTouchX = event.getX();
+            lastTilt = tilt;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (zoomAnimation != null) {
                 startZoom = zoomAnimation.getCurrentRotation();
